The factory can fix an initial access URL and a logoff URL, but only one pair for every SSID it serves. When the SSID list covers several networks whose portals need different URLs, the only option today is to build a separate factory per SSID, or to give up on fixed URLs. I want the properties map to carry per-SSID overrides for the initial access URL and for the logoff URL, each independent of the other. SSIDs without an override should keep the URLs passed to the constructor, so existing callers see no change.

The three-argument constructor stores `initialAccessUrl` and `logoffUrl` in two plain `String` fields. `createAuthClient(String wifiSid)` then builds an `AndroidWISPrHttpContext` from those same two fields, whatever SSID it is asked about. The SSID reaches the serializer, but it plays no part in choosing the URLs. So one factory instance, which may serve a whole `ssidList`, can only ever point every client at one initial access URL and one logoff URL. That limit comes from the fields being scalars, not from anything the HTTP context needs.

Configuration already arrives through the properties map, and the property keys are public constants so callers can fill it. The natural place for per-SSID URLs is therefore two more keys in that map. Each key holds a map from SSID to URL: one for initial access URLs and one for logoff URLs. I considered new constructor overloads that take the maps. That would pile a fourth and fifth constructor onto a chain whose arguments are already positional nulls. The map-based keys match how user agent, timeouts and the SSID list are passed today, and they leave every existing constructor signature alone.

Resolution has to work per URL and per SSID. For a given `wifiSid`, the initial access URL is the non-blank entry for that SSID in the initial-URL map if one exists, and otherwise the fixed `initialAccessUrl`. The logoff URL is found the same way from its own map. Keeping the two independent means one SSID can override only its logoff URL and still inherit the shared initial URL. The resolved values then feed the existing ternary unchanged in shape. Both non-blank gives the two-argument constructor. Only the initial URL non-blank gives the one-argument form. Anything else gives the no-argument form. I keep `StringUtil.isNotBlank` as the test in both the lookup and the ternary. A blank map entry then acts like a missing one and falls back to the fixed URL instead of knocking out a URL the caller did fix.

The maps must be read in the constructor before `initialize(...)` runs. That method comes from the parent factory and probably creates clients for the configured SSIDs straight away, which would call `createAuthClient` before the maps are filled. The fixed URL fields are already assigned at the top of the constructor for the same reason. I place the two new `containsKey` blocks right before the SSID-list block and note the ordering in a comment there. The new fields get `HashMap` initializers. A factory built without the new keys then has empty maps, and lookups return null without any special casing in `createAuthClient`.

I copy the supplied maps into fresh `HashMap<String, String>` instances through a small private helper, rather than keeping the caller's reference. The properties map is typed `Map<String, Object>`, so the value needs a cast anyway. Copying lets the helper cast each key and value to `String`. A wrong type then fails with `ClassCastException` in the constructor, the same way the existing `(Integer)` and `(String)` casts do, instead of failing later inside `createAuthClient`. It also means later changes to the caller's map do not quietly alter clients created afterwards. If the key is present but its value is null, the helper returns an empty map. That reads "no overrides", which is the only sensible meaning.

Take a factory built with fixed initial URL U and no logoff URL, and an initial-URL map of {A → V} and a logoff-URL map of {B → L}. Under the present lines, SSIDs A, B and C all get `new AndroidWISPrHttpContext(U)`, because the logoff field is null and the maps do not exist. Under the new lines, A resolves to initial V and logoff null and gets `new AndroidWISPrHttpContext(V)`. B resolves to initial U and logoff L and gets `new AndroidWISPrHttpContext(U, L)`. C has no entries, resolves to U and null, and gets `new AndroidWISPrHttpContext(U)` as before.

A second case: a factory built with the one-argument constructor and no URLs at all, with only a logoff-URL map {A → L}. Today every SSID gets the no-argument context. With the change, A resolves to initial null and logoff L. Because the ternary still demands a non-blank initial URL before it uses the logoff URL, A also gets the no-argument context. That matches the documented rule that a logoff URL without an initial URL is ignored. I keep that rule rather than inventing a logoff-only context, because the context class offers no such constructor. I extend the comment above the ternary to say the rule applies to the resolved values.

Existing callers pass only the properties and an initial URL taken from a string resource. Their maps never contain the new keys, so both override maps stay empty. Resolution returns the fixed `initialAccessUrl` and the null `logoffUrl` for every SSID, and they get exactly the contexts they get today. No constructor signature, existing key, default or exception path changes.

Lookups use the SSID string exactly as the parent hands it to `createAuthClient`, so matching is case-sensitive and does not trim. A `HashMap` tolerates a null key, so a null `wifiSid` simply finds nothing and falls back. It does not throw.

Several comments need mending to stay true. The file header says the factory fixes URLs "for every client". The one-argument constructor says passing null for both URLs "gives every client a default AndroidWISPrHttpContext". Once per-SSID entries exist, both statements need a qualification. I adjust them without changing their substance for callers who do not use the new keys.

A test should pin the cases above. It should confirm that an SSID with an initial-URL entry gets that URL while others keep the fixed one, and that a logoff entry combines with a fixed initial URL. It should check that a blank entry falls back to the fixed URL, and that a logoff-only entry with no initial URL anywhere still yields the no-argument context. It should also check that changing the caller's map after construction has no effect on clients created later.

Finally, the new key constants are public, like the existing ones, so callers can build the properties map with them. Their string values follow the camel-case style of `ssidList` and `connectionTimeout`.

@@ -1,13 +1,15 @@
 /*
  * Builds Android WISPr auth clients in the same way as the plain Android factory. It can also fix
- * an initial access URL and a logoff URL for every client it creates. The shorter constructors
- * chain to the three-argument one, passing null for the URLs they lack. The property keys are
- * public so callers can build the map with them.
+ * an initial access URL and a logoff URL for every client it creates, and the properties may
+ * override either URL for single SSIDs. The shorter constructors chain to the three-argument one,
+ * passing null for the URLs they lack. The property keys are public so callers can build the map
+ * with them.
  */
 package jp.ne.wi2.i2.auth.wispr.client;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.ne.wi2.i2.auth.client.LoginParameter;
@@ -27,11 +29,15 @@
 	public final static String PROPERTY_KEY_CONNECTION_TIMEOUT = "connectionTimeout";
 	public final static String PROPERTY_KEY_SOCKET_TIMEOUT = "socketTimeout";
 	public final static String PROPERTY_KEY_SSID_LIST = "ssidList";
+	public final static String PROPERTY_KEY_INITIAL_ACCESS_URL_MAP = "initialAccessUrlMap";
+	public final static String PROPERTY_KEY_LOGOFF_URL_MAP = "logoffUrlMap";
 
 	private Context context = null;
 	private String userAgent = "Mozilla/5.0";
 	private String initialAccessUrl = null;
 	private String logoffUrl = null;
+	private Map<String, String> initialAccessUrlMap = new HashMap<String, String>();
+	private Map<String, String> logoffUrlMap = new HashMap<String, String>();
 	private Integer connectionTimeoutMillis = AuthClient.DEFAULT_TIMEOUT;
 	private Integer socketTimeoutMillis = AuthClient.DEFAULT_TIMEOUT;
 
@@ -42,8 +48,8 @@
 	 *            プロパティ
 	 */
 	public FixedAndroidWISPrAuthClientFactory(Map<String, Object> properties) {
-		// Same as passing null for both URLs, which gives every client a default
-		// AndroidWISPrHttpContext.
+		// Same as passing null for both URLs. Every client then gets a default
+		// AndroidWISPrHttpContext unless the properties carry per-SSID URLs.
 		this(properties, null);
 	}
 
@@ -86,6 +92,15 @@
 			socketTimeoutMillis = (Integer) properties.get(PROPERTY_KEY_SOCKET_TIMEOUT);
 		}
 
+		// The per-SSID URL maps are read before initialize(), which may already create clients.
+		if (properties.containsKey(PROPERTY_KEY_INITIAL_ACCESS_URL_MAP)) {
+			initialAccessUrlMap = toUrlMap(properties.get(PROPERTY_KEY_INITIAL_ACCESS_URL_MAP));
+		}
+
+		if (properties.containsKey(PROPERTY_KEY_LOGOFF_URL_MAP)) {
+			logoffUrlMap = toUrlMap(properties.get(PROPERTY_KEY_LOGOFF_URL_MAP));
+		}
+
 		if (properties.containsKey(PROPERTY_KEY_SSID_LIST)) {
 			initialize((String) properties.get(PROPERTY_KEY_SSID_LIST));
 		} else {
@@ -98,15 +113,48 @@
 		// The serializer is keyed by the SSID, as in the non-fixed factory.
 		AndroidContextSerializer serializer = new AndroidContextSerializer(wifiSid, this.context);
 
-		// The context constructor is chosen as follows. Both URLs non-blank gives the two-argument
-		// form. Only the initial URL non-blank gives the one-argument form. Otherwise the
-		// no-argument form is used. A logoff URL with a null initial URL is therefore ignored, and
-		// the no-argument constructor is used.
-		AndroidWISPrHttpContext httpContext = (StringUtil.isNotBlank(initialAccessUrl) && StringUtil.isNotBlank(logoffUrl)) ? 
-			new AndroidWISPrHttpContext(initialAccessUrl, logoffUrl) : (StringUtil.isNotBlank(initialAccessUrl)) ? 
-			new AndroidWISPrHttpContext(initialAccessUrl) : 
+		// Each URL is resolved on its own: a non-blank entry for this SSID wins over the fixed URL.
+		String resolvedInitialAccessUrl = resolveUrl(initialAccessUrlMap, wifiSid, initialAccessUrl);
+		String resolvedLogoffUrl = resolveUrl(logoffUrlMap, wifiSid, logoffUrl);
+
+		// The context constructor is chosen from the resolved URLs as follows. Both URLs non-blank
+		// gives the two-argument form. Only the initial URL non-blank gives the one-argument form.
+		// Otherwise the no-argument form is used. A logoff URL with a null initial URL is therefore
+		// ignored, and the no-argument constructor is used.
+		AndroidWISPrHttpContext httpContext = (StringUtil.isNotBlank(resolvedInitialAccessUrl) && StringUtil.isNotBlank(resolvedLogoffUrl)) ? 
+			new AndroidWISPrHttpContext(resolvedInitialAccessUrl, resolvedLogoffUrl) : (StringUtil.isNotBlank(resolvedInitialAccessUrl)) ? 
+			new AndroidWISPrHttpContext(resolvedInitialAccessUrl) : 
 			new AndroidWISPrHttpContext();
 		
 		return new AndroidContextSerializableWISPrAuthClient(httpContext, userAgent, connectionTimeoutMillis, socketTimeoutMillis, serializer);
 	}
+
+	/**
+	 * SSID別のURLを解決する.
+	 * @param urlMap SSIDとURLの対応
+	 * @param wifiSid SSID
+	 * @param fixedUrl 固定URL
+	 * @return SSID別のURLが空でなければそのURL、それ以外は固定URL
+	 */
+	private String resolveUrl(Map<String, String> urlMap, String wifiSid, String fixedUrl) {
+		String url = urlMap.get(wifiSid);
+		return StringUtil.isNotBlank(url) ? url : fixedUrl;
+	}
+
+	/**
+	 * プロパティの値をSSIDとURLの対応に複製する.
+	 * @param value プロパティの値
+	 * @return SSIDとURLの対応
+	 */
+	private Map<String, String> toUrlMap(Object value) {
+		Map<String, String> urlMap = new HashMap<String, String>();
+		if (value == null) {
+			return urlMap;
+		}
+		// Keys and values are cast, so any type other than String throws ClassCastException here.
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			urlMap.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		return urlMap;
+	}
 }
